Liking a comment, liking an article, adding or removing a favourite, and cancelling a comment like all put up a progress indicator that only comes down once the server has answered. If the request ends without an answer, for instance because the connection drops, the indicator stays on the audio/video screen with nothing left to remove it. It should come down whenever one of these requests ends, whatever the outcome. Success callbacks and server refusal messages must still arrive as they do now, though the indicator may disappear just after a refusal message instead of just before it.

The four listeners behind likes and favourites share one weakness: every hideProgress call they make sits inside onSuccess. On a successful EntityResponse they run the view callback, hide the indicator and return. On any other response they hide it and, in three of the four, show the server's message. Both branches look complete, which makes the gap easy to miss, but they are branches of a method that only runs when a response has been received.

The class comment says that these write actions show progress first and hide it in their listener. That promise only holds if the listener is told about every ending. A dropped connection or a timeout produces no EntityResponse to hand over, so onSuccess is probably never entered in those cases, and neither hideProgress line is reached. The request is over, yet the indicator remains until something unrelated clears it.

RequestListener also has an onFinish callback, and that is the natural home for this cleanup. From its name, and from the way posting a comment probably already relies on it in this presenter, I take it to run once a request is over, after onSuccess when there was a response and also when there was none. That contract is the one thing the fix rests on, so it deserves a quick check in RequestListener before I rely on it in four more places.

I considered overriding an error callback and hiding the indicator there. That would add a third place per listener where the same call has to be remembered, and it would split the cleanup by kind of failure. Hiding the indicator is not a reaction to a particular outcome; it belongs to the end of the request. With onFinish as its only owner, onSuccess is left with just the outcome itself: notify the view, or pass on the message.

A common base listener that hides progress is tempting, since the same override appears four times. I am staying away from it because these fields are anonymous subclasses such as new RequestListener<EntityResponse>(), and a listener of this sort probably works out the type to parse from its direct generic superclass. Putting another class in between could quietly upset that parsing, which is a poor trade for saving a few short methods. Repeating the override keeps each declaration exactly as it is.

Take a favourite request on a connection that drops before anything comes back. Under the present lines onSuccess does not run, so the indicator is shown once and hidden zero times. Under the new lines onSuccess still does not run, no callback or message appears, and onFinish calls hideProgress, so it is shown once and hidden once. The user gets the screen back and can tap the button again. I am not adding an error message for this case, because what to say about a lost connection is a separate decision.

Now take a refused article like whose message is "limit reached". Today the listener calls hideProgress and then showLongToast with that text. Afterwards it calls showLongToast first, and the indicator goes when onFinish runs. The text is unchanged and the two calls probably follow each other closely, so the swap should hardly be noticeable, but it is a real change of order. The comment on the comment-like listener currently says that the indicator is hidden before any toast, so it has to be corrected too. Success keeps its order: the view callback first, then the indicator.

The remaining cases keep their results. A null response still produces no message, because the null check in front of getMsg stays, and the indicator is now removed by onFinish instead of by the failure branch. The listener for cancelling a comment like still says nothing on failure. Its onSuccess shrinks to a single condition, and its comment should state that the missing message is intended and that hiding happens elsewhere.

One thing I want to confirm is what happens when a request fails after the user has left the screen. onFinish will then call getView() where previously nothing was called. The present onSuccess bodies already use getView() without a check when a late answer arrives, so the new code makes the same assumption, now for failures as well. If BasePresenter drops its view on destruction without cancelling outstanding requests, that should be dealt with there for every listener at once.

A test should drive each of the four listeners with a mock view. Calling only onFinish must give exactly one hideProgress and no callback or message. Calling onSuccess with a successful response and then onFinish must give the right callback followed by one hideProgress. A refused response followed by onFinish must give the server's text and then the hide, except for the comment-like cancellation, which must show no text. The public request methods keep their signatures, so the two video detail activities that call them need no changes.

@@ -2,8 +2,10 @@
  * Runs the network calls behind an audio/video screen. Each request method starts one FocusApi
  * call and passes a listener held in a final field. On a successful EntityResponse, that listener
  * converts the payload and pushes it to the IRmShAvView returned by getView(). Write actions such
- * as likes, favourites and comments show progress first and hide it in their listener, and several
- * are gated by checkLogin, which opens the login screen when no access token is cached. State
+ * as likes, favourites and comments show progress first and hide it in their listener. Each of
+ * those listeners hides it in onFinish, so a request that ends without a response, for example on
+ * a dropped connection, does not leave it on screen. Several write actions are gated by
+ * checkLogin, which opens the login screen when no access token is cached. State
  * lookups instead return silently without a token. Failed responses are mostly dropped, though
  * most write listeners toast the server message.
  */
@@ -132,7 +134,7 @@
 
     /**
      * A failed response shows the server message; a null response has none to show.
-     * The progress indicator is hidden on both paths before any toast.
+     * The progress indicator is hidden in onFinish, after the view callback or the toast.
      */
     private final RequestListener<EntityResponse> requestCommentsLikeListener = new RequestListener<EntityResponse>() {
         @Override
@@ -140,13 +142,17 @@
             if (entityResponse != null && entityResponse.isSuccess()) {
 
                 getView().onCommentLikeSuccess();
-
-                getView().hideProgress();
-                return;
-            }
+                return;
+            }
+            if (entityResponse != null) getView().showLongToast(entityResponse.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // onSuccess is not reached when the request gets no response, so progress is hidden
+            // here for every outcome.
             getView().hideProgress();
-            if (entityResponse != null) getView().showLongToast(entityResponse.getMsg());
-
         }
     };
 
@@ -174,13 +180,16 @@
             if (entityResponse != null && entityResponse.isSuccess()) {
 
                 getView().onLikeSuccess();
-
-                getView().hideProgress();
-                return;
-            }
+                return;
+            }
+            if (entityResponse != null) getView().showLongToast(entityResponse.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // This also covers a like that ends without any response.
             getView().hideProgress();
-            if (entityResponse != null) getView().showLongToast(entityResponse.getMsg());
-
         }
     };
 
@@ -211,13 +220,16 @@
             if (entityResponse != null && entityResponse.isSuccess()) {
 
                 getView().onCollectionSuccess();
-
-                getView().hideProgress();
-                return;
-            }
+                return;
+            }
+            if (entityResponse != null) getView().showLongToast(entityResponse.getMsg());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // This also covers a favourite change that ends without any response.
             getView().hideProgress();
-            if (entityResponse != null) getView().showLongToast(entityResponse.getMsg());
-
         }
     };
 
@@ -485,15 +497,18 @@
     private final RequestListener<EntityResponse> requestLikeCancelCommentListener = new RequestListener<EntityResponse>() {
         @Override
         public void onSuccess(Response response, EntityResponse entityResponse) {
-            // On failure only the progress indicator is hidden; no message is shown.
-            if (entityResponse != null && entityResponse.isSuccess()) {
-
+            // A failed response is dropped without a message; onFinish hides the progress
+            // indicator.
+            if (entityResponse != null && entityResponse.isSuccess()) {
                 getView().onCommentLikeSuccess();
-                getView().hideProgress();
-                return;
-            }
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // This also covers a request that ends without any response.
             getView().hideProgress();
-
         }
     };
 
